Some test actions raise more than one modal message in a row, for example a confirmation question followed by a result message. The test helper that answers message windows handles only the first one. After answering it, the helper waits up to 20 seconds for the action to finish, then returns. The second window is left open, and the action thread is still blocked behind it. Tests need a way to answer a whole sequence of message windows and get back each window's text in order. The existing single-answer call must keep behaving exactly as it does now.

Today `answer` starts the action on its own thread, because a modal JOptionPane blocks its caller. It then polls `Window.getWindows()` every 50 ms for up to 20 seconds, looking for a showing JDialog whose first content component is a JOptionPane. When it finds one, it reads the message and sleeps 300 ms so the pane's componentShown reset has already happened. It then sets the answer on the EDT, calls `t.join(20000)` and returns the message. If no such window appears before the thread dies or the 20 seconds pass, it joins and returns null.

The weakness sits after the first answer. Take an action that shows "A", and once that is answered shows "B". With `answer(action, ok)` today, the helper returns "A", but first it spends the full 20-second join waiting on a thread that is blocked on "B". It then returns with "B" still on screen and the action thread still alive. The only way out for a test is to start another helper call from outside, but that one would run the action a second time. So a chain of two or more dialogs cannot be driven at all.

What I want is a companion to `answer` that takes an array of answers and hands them out one per window, in the order the windows appear. It returns a String array of the messages, and a slot stays null when its window never appeared. `answer` itself becomes a one-element call of the new method and returns element 0. The single-answer path then keeps its meaning: the first message is returned, or null if no window came up, and the action is joined for up to 20 seconds at the end. All the existing calls, which pass a Runnable and an answer, keep compiling and get the same text.

Another option is to let `answer` be called repeatedly against an already running action, splitting "start the thread" from "answer one window". That would change how every caller has to be written, and it would expose the Thread. Keeping the action and all of its answers in one call matches the existing style, where the helper owns the thread from start to join.

To share the window search between the loop and any later use, I pull the search into a private `showingPane()` helper. It keeps the same test: a showing JDialog, a non-empty content pane, and a JOptionPane as component 0. It returns that pane or null. The loop then reads more simply. If there is no pane, it sleeps 50 ms and goes round again. If there is one, it records the message, sleeps 300 ms for the same componentShown reason as before, and sets the current answer on the EDT.

The subtle case is what happens right after setting the value. The dialog may still report `isShowing()` for a short moment while it closes. A naive loop would find the same pane again and answer it a second time with the next value, shifting every later answer by one. So after answering, I wait until `pane.isShowing()` turns false, bounded by its own 20-second deadline so a stuck close cannot hang the test. `Component.isShowing` is false once the owning dialog is hidden, and the present code already calls `isShowing()` off the EDT, so this stays in the file's habits.

The timeout also needs a choice. Today a single 20-second budget covers the wait for the one window. For a sequence, one shared budget would squeeze later windows whenever the action does slow work between them, for example a connect attempt against a server that sleeps. So I reset `end` after each answer, which gives every window its own 20 seconds to appear. For a one-element array this makes no difference, because the loop stops as soon as the single answer is given.

The loop condition becomes "answers remain, the thread is alive, and the deadline has not passed". If the action shows fewer windows than there are answers, the thread dies and the loop ends, leaving the missing slots null. If it shows more, the extra window is left alone. The final `t.join(20000)` then waits just as the single case does today, so answering too few is visible to the test as a slow return rather than silently hidden. The closing comment about why the loop ended needs rewording, since it now also ends when every answer has been given.

The answer value used inside the EDT Runnable used to be the `answer` parameter. It now becomes a final local copied from `answers[next]` before `invokeAndWait`, because the anonymous class cannot read the changing index. The comment about letting the action thread "return" also becomes slightly false: the thread may go on to its next dialog instead of returning, so I reword it. The class comment gets a short note that dialogs can be answered in sequence.

A test for this should pin down three things. An action that shows "A" and then "B", answered with two values, should come back as {"A", "B"} with the thread finished. An action that shows only "A" but is given two answers should come back as {"A", null}. And the existing `answer` tests should keep returning their single messages unchanged.

@@ -16,7 +16,7 @@
 
 import weblogic.StandInServer;
 
-/** 테스트 공용: 대역 서버, 모달 메세지 창 응답, 기다리기 */
+/** 테스트 공용: 대역 서버, 모달 메세지 창 응답 (여러 창을 차례로도), 기다리기 */
 public class TestSupport {
 
 	/**
@@ -69,42 +69,75 @@
 		}
 	}
 
+	/** 지금 떠 있는 메세지 창의 JOptionPane (없으면 null) */
+	private static JOptionPane showingPane() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			// Only a showing JDialog whose first content component is a JOptionPane counts as
+			// the message window.
+			Container c = windows[i] instanceof JDialog ? ((JDialog) windows[i]).getContentPane() : null;
+			if (c != null && windows[i].isShowing() && c.getComponentCount() > 0
+					&& c.getComponent(0) instanceof JOptionPane) {
+				return (JOptionPane) c.getComponent(0);
+			}
+		}
+		return null;
+	}
+
+	/** 답한 창이 닫힐 때까지 기다린다 (until 이 지나면 그냥 돌아온다) */
+	private static void waitUntilClosed(JOptionPane pane, long until) throws Exception {
+		while (pane.isShowing() && System.currentTimeMillis() < until) {
+			Thread.sleep(50);
+		}
+	}
+
 	/**
 	 * action 을 다른 스레드에서 실행하고, 그것이 띄운 JOptionPane 에 answer 로 답한다.
 	 * @return 메세지 창의 문구 (창이 뜨지 않았으면 null)
 	 */
 	public static String answer(final Runnable action, final Object answer) throws Exception {
+		return answerAll(action, new Object[] { answer })[0];
+	}
+
+	/**
+	 * action 을 다른 스레드에서 실행하고, 그것이 차례로 띄운 JOptionPane 들에 answers 로 차례로 답한다.
+	 * 창마다 20 초까지 기다린다.
+	 * @return 창마다의 문구 (뜨지 않은 창의 자리는 null)
+	 */
+	public static String[] answerAll(final Runnable action, final Object[] answers) throws Exception {
+		String[] messages = new String[answers.length];
 		// Runs on another thread because a modal JOptionPane blocks its caller until answered.
 		Thread t = new Thread(action);
 		t.start();
 		long end = System.currentTimeMillis() + 20000;
-		while (t.isAlive() && System.currentTimeMillis() < end) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				// Only a showing JDialog whose first content component is a JOptionPane counts as
-				// the message window.
-				Container c = windows[i] instanceof JDialog ? ((JDialog) windows[i]).getContentPane() : null;
-				if (c != null && windows[i].isShowing() && c.getComponentCount() > 0
-						&& c.getComponent(0) instanceof JOptionPane) {
-					final JOptionPane pane = (JOptionPane) c.getComponent(0);
-					String message = String.valueOf(pane.getMessage());
-					// 창이 뜰 때 JOptionPane 이 값을 지우므로(componentShown), 그 뒤에 답한다
-					Thread.sleep(300);
-					// Setting the value on the EDT closes the pane and lets the action thread
-					// return.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							pane.setValue(answer);
-						}
-					});
-					t.join(20000);
-					return message;
+		int next = 0;
+		while (next < answers.length && t.isAlive() && System.currentTimeMillis() < end) {
+			final JOptionPane pane = showingPane();
+			if (pane == null) {
+				Thread.sleep(50);
+				continue;
+			}
+			messages[next] = String.valueOf(pane.getMessage());
+			// 창이 뜰 때 JOptionPane 이 값을 지우므로(componentShown), 그 뒤에 답한다
+			Thread.sleep(300);
+			// Setting the value on the EDT closes the pane and lets the action thread go on to
+			// its next step.
+			final Object value = answers[next];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					pane.setValue(value);
 				}
-			}
-			Thread.sleep(50);
+			});
+			next++;
+			// The answered pane may still be showing for a moment; it must not be taken for the
+			// next one.
+			waitUntilClosed(pane, System.currentTimeMillis() + 20000);
+			// Each window gets its own 20 s to appear.
+			end = System.currentTimeMillis() + 20000;
 		}
-		// No message window appeared within 20 s, or the action ended without one.
+		// Every answer was given, the action ended, or the next message window did not appear
+		// within 20 s.
 		t.join(20000);
-		return null;
+		return messages;
 	}
 }
